When something goes wrong on the settings screen, the log gives almost nothing to work with. A failed gallery copy shows a toast, but its cause is thrown away. A profile update that returns false, or a contract that arrives without text, passes without a trace while the progress dialog stays up. An error message does not say which request it belongs to. Please make the log show how photo selection ended, which request was running, how long it took and how it finished. What the user sees must stay exactly the same.

The clearest loss is in `onProfileImageSelected`. The catch block around the gallery copy takes any `Exception`, shows `R.string.unexpected_error_msg` and returns. The variable `e` is never used, so a null stream, a denied read and a full disk all look the same afterwards. The user gets a reasonable toast, but whoever investigates has no stack trace. Passing the exception to `Log.e` before the toast fixes that without touching the control flow.

The second gap is in the two observers that act only on a good result. In `editProfile` the body sits under `if (it)`, and in `showContractType` it sits under `if (!it.isNullOrEmpty())`. Neither has an else branch. When the condition is false, `hideProgressDialog` is not called there and nothing is recorded. From the outside, a stuck progress dialog cannot be told apart from a request that has simply not answered yet.

The third gap is the link between an error and its cause. `observeError` watches a single `errorMessage` for the whole screen, hides the shared progress dialog and shows the message. Logging only the message would help a little, but the same text could probably come from several requests. The useful fact is which request was running at that moment, and the observer has no such information today.

So I need a small piece of state next to the logging. I add a `pendingRequest` name and the time at which it started. Every function that shows the progress dialog sets them through one helper, a successful result clears the name, and the error observer reports it and then clears it. The state is read only to build log messages, so it cannot influence what the screen does.

I considered hiding the progress dialog in the new else branches, because leaving it up looks awkward. That would change what the user sees, and the existing comment in `editProfile` says that `observeError` is expected to hide it when `errorMessage` emits. Whether an error always follows a false result still has to be checked in the view model. The log is the right tool for finding that out, so the branches only report.

For the same reason, a false result does not clear the pending name. Suppose an update returns false after 400 ms and an error follows at 410 ms. The first warning reads `profile edit: returned false (pending: profile edit, 400 ms)`, and the error line still names the profile edit with 410 ms. If I cleared the name on false, the error would lose exactly the link I want. If the error comes first, the later false is logged with `nothing pending`, which shows the order as well.

The four info texts share `showText`, which receives only a function returning `LiveData<String>`. It cannot tell which text it loads, so it needs a name as an additional parameter. I could derive the name from the function reference, but that would require a narrower parameter type and would tie the log to method names. A plain string such as `ad text` is easier to search for. `showText` is private, and its four callers follow it directly, so the new parameter affects nobody else.

Take an ad text of 5321 characters that arrives after 340 ms. At present the progress dialog closes, the web view dialog opens and `showText` leaves no record of the outcome. With the change the user sees the same, and the log has `Started ad text` followed by `ad text: 5321 characters (pending: ad text, 340 ms)`. An empty text would give 0 characters, which explains a blank dialog. I count with `orEmpty()` so that the logging itself cannot fail on a null value.

Now take a contract request that delivers an empty string after 250 ms. At present the observer skips its whole body. Afterwards it still hides nothing and opens nothing, but it writes a warning ending in `no usable text '' (pending: ...)` with the contract type and the 250 ms inside the parentheses. A null value prints as `'null'` in the same place, so the two cases stay distinguishable without a separate comparison. The comment above the function says that only non-empty text is logged, which would no longer be true, so I reword it.

`showText` opens a dialog on every emission, so its observer may run more than once for one request. The success helper therefore clears the pending name only if it matches the request that reports. If a late second emission of the ad text arrives while the contact text is loading, the log line names both, and the contact text stays pending. Starting one request while another is pending also produces a warning, because both would share one progress dialog.

The result observers are bound to `viewLifecycleOwner`, so a request whose view is destroyed never reports back through them. If the same fragment instance then gets a new view, the old name would stick and be blamed for the next error. I reset `pendingRequest` at the start of `observeError`, where the new view's error observer is set up. An error value that is delivered again to that view is then logged with `nothing pending`, which is the correct description of it.

On the photo side, both launchers currently do nothing when no picture comes back. The camera contract reports only a Boolean, so its message says that no photo was saved and does not claim that the user cancelled. For the gallery, a null `uri` means that no image was chosen. Both are normal outcomes, so they are logged at info level. Just before saving I also log whether the image came from the camera or the gallery, together with the length of `profileImageFile`. A camera that reports success without writing anything shows up as 0 bytes if the file did not exist before.

I keep the content of the messages narrow. The profile edit logs only its own name and result, not the request object, since that describes a person and adds nothing to the diagnosis. The texts are logged by length only, and the copy failure adds the authority of the `uri`, which names the app that supplied the image. One limit remains: `profile edit` is a single name for every update that goes through `editProfile`, so name and password changes probably share it.

A test should pin down first that behaviour is unchanged. A false update must still leave the progress dialog alone, an empty contract must open no dialog, and a failed copy must show the toast and save nothing. With the log captured, it should then check that the copy failure carries its exception, that an error after a false result names the profile edit, and that an error with no request running says `nothing pending`. I would match the elapsed time only as a number, because its value varies from run to run.

@@ -13,10 +13,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +84,33 @@
      */
     private val profileImageTakePictureResultLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccessful ->
-            if (isSuccessful) onProfileImageSelected(profileImageUri)
+            if (isSuccessful) {
+                onProfileImageSelected(profileImageUri)
+            } else {
+                Log.i(TAG, "Camera closed without saving a photo")
+            }
         }
     /**
      * GetContent returns null when the picker is cancelled, so nothing is changed in that case.
      */
     private val profileImageGetImageResultLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) onProfileImageSelected(uri)
-        }
+            if (uri != null) {
+                onProfileImageSelected(uri)
+            } else {
+                Log.i(TAG, "Gallery closed without choosing an image")
+            }
+        }
+
+    /**
+     * Name of the request that the progress dialog was last shown for, or null when none is
+     * running. It is used only in log messages, so that an error can be matched to its request.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * Start of `pendingRequest` in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private var pendingRequestStart = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -245,10 +265,14 @@
                     }
                 }
             } catch (e: Exception) {
+                // The authority names the app that provided the image.
+                Log.e(TAG, "Could not copy the gallery image from ${uri.authority}", e)
                 requireContext().showToast(R.string.unexpected_error_msg)
                 return
             }
         }
+        val source = if (uri == profileImageUri) "camera" else "gallery"
+        Log.d(TAG, "Saving the $source image, ${profileImageFile.length()} bytes")
         // The stored path is always the same absolute path; only the file contents change.
         viewModel.saveProfileImage(profileImageFile.absolutePath)
         user = viewModel.getLoggedInUser()
@@ -388,10 +412,13 @@
     /**
      * Each call observes a new LiveData tied to the view lifecycle; the progress dialog closes on
      * the first emission, and every emission opens another web view dialog with the received text.
-     */
-    private fun showText(showTextFunction: () -> LiveData<String>) {
+     * `request` names the text in the log.
+     */
+    private fun showText(request: String, showTextFunction: () -> LiveData<String>) {
+        logRequestStarted(request)
         showProgressDialog()
         showTextFunction.invoke().observe(viewLifecycleOwner) {
+            logRequestSucceeded(request, "${it.orEmpty().length} characters")
             hideProgressDialog()
             WebViewDialogFragment.newInstance(it, null).show(parentFragmentManager)
         }
@@ -403,25 +430,25 @@
     private fun showAdText() {
         logScreen("ayarlar-reklam")
 
-        showText(viewModel::getAdText)
+        showText("ad text", viewModel::getAdText)
     }
 
     private fun showTagText() {
         logScreen("ayarlar-kunye")
 
-        showText(viewModel::getTagText)
+        showText("tag text", viewModel::getTagText)
     }
 
     private fun showAudienceRepresentativeText() {
         logScreen("ayarlar-izleyici-temsilcisi")
 
-        showText(viewModel::getAudienceRepresentativeText)
+        showText("audience representative text", viewModel::getAudienceRepresentativeText)
     }
 
     private fun showContactText() {
         logScreen("ayarlar-iletisim")
 
-        showText(viewModel::getContactText)
+        showText("contact text", viewModel::getContactText)
     }
 
     /**
@@ -432,6 +459,8 @@
         editProfileRequest: EditProfileRequest,
         contactPermission: Boolean
     ) {
+        val request = "profile edit"
+        logRequestStarted(request)
         showProgressDialog()
         user = viewModel.getLoggedInUser()
 
@@ -443,37 +472,79 @@
             // Only a true result refreshes the screen; on false the progress dialog stays up
             // unless `errorMessage` emits and `observeError` hides it.
             if (it) {
+                logRequestSucceeded(request, "saved")
                 user = viewModel.getLoggedInUser()
                 hideProgressDialog()
                 setViews()
                 requireContext().showToast(getString(R.string.successful_msg))
-            }
-        }
-    }
-
-    /**
-     * A null or empty contract text leaves the progress dialog showing; only non-empty text is
-     * logged and displayed.
+            } else {
+                // The request stays pending so that a following error is still matched to it.
+                Log.w(TAG, "$request: returned false (${describePendingRequest()})")
+            }
+        }
+    }
+
+    /**
+     * A null or empty contract text leaves the progress dialog showing and only writes a warning
+     * to the log; non-empty text is recorded as a screen view and displayed.
      */
     private fun showContractType(contractType: String) {
+        val request = "contract $contractType"
+        logRequestStarted(request)
         showProgressDialog()
         viewModel.getContracts(contractType).observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                logRequestSucceeded(request, "${it.length} characters")
                 hideProgressDialog()
                 logScreen("üyelik-kosullari")
                 WebViewDialogFragment.newInstance(it, null).show(parentFragmentManager)
+            } else {
+                // Prints 'null' for a missing text and '' for an empty one.
+                Log.w(TAG, "$request: no usable text '$it' (${describePendingRequest()})")
             }
         }
     }
 
     /**
      * Observes errors for every request on this screen and hides the shared progress dialog before
-     * showing the message.
+     * showing the message. The log entry names the request that was running when the error came.
      */
     private fun observeError() {
+        // Requests of an earlier view no longer report here, so a new view starts with none.
+        pendingRequest = null
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Error '$it' (${describePendingRequest()})")
+            pendingRequest = null
             hideProgressDialog()
             showMessage(it)
         }
     }
+
+    /**
+     * Called whenever the progress dialog is about to be shown. An overlap is worth a warning
+     * because all requests share that one dialog.
+     */
+    private fun logRequestStarted(request: String) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "Starting $request too early (${describePendingRequest()})")
+        }
+        pendingRequest = request
+        pendingRequestStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Started $request")
+    }
+
+    private fun logRequestSucceeded(request: String, result: String) {
+        Log.d(TAG, "$request: $result (${describePendingRequest()})")
+        // A repeated emission of an older request must not clear a newer one.
+        if (pendingRequest == request) pendingRequest = null
+    }
+
+    private fun describePendingRequest(): String {
+        val request = pendingRequest ?: return "nothing pending"
+        return "pending: $request, ${SystemClock.elapsedRealtime() - pendingRequestStart} ms"
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
+    }
 }
